When a freshly obtained messaging token differs from the cached one, only the default app hears about it, through the NEW_TOKEN intent. An app registered under another name stores its new token and nothing announces the change, so a server can go on sending to a stale one. Code that sets up this callback should be able to ask to be told directly of a changed token, for any app, and learn which app and sender it belongs to. Existing construction must keep working, and the intent must stay limited to the default app.

The callback takes the received token, has it saved, and then compares it with the one it was given at construction. The condition is that previousToken is null or the token does not equal previousToken.a. When it holds, the only thing that follows is the NEW_TOKEN intent, and the class comment says plainly that this is sent only when app.b equals "[DEFAULT]". For every other app the comparison comes out true and has no visible effect.

That is a real gap, because the callback is the place where both values are in hand. It knows the cached token, the received one, the app and the sender string. A program with a second app would have to remember the old token itself and compare again after the result of b comes back, repeating a check that has just been made here. It is easy to forget that step, and the cost is messages sent to a token that no longer works.

The shortest remedy would be to send the intent for named apps too. I decide against it. The intent carries the token as an extra, and the lines that build it add nothing about which app the token is for. A receiver written for the default app would probably take a named app's token for its own and upload it in the wrong place. Even with an extra marking the app, receivers already in use would not know to look at it. The intent therefore keeps its present reach and content.

Instead I let whoever builds the callback hand in a listener, declared as a small nested interface with one method, onTokenChanged. It receives the subtype, the sender string and the new token. The subtype is needed because two apps may well share one sender, and the sender alone would not tell them apart. The same subtype goes into the preference key, so the listener sees the app identified just as the store identifies it. I document that it is empty for the default app, so that nobody expects the literal "[DEFAULT]" there.

I leave the previous token out of the arguments. Whoever constructs the callback already supplies it as a_3, and it is kept in the public cachedToken field, so a listener created at the same spot can hold on to it. Passing it again would also mean either exposing the a_3 type in the new interface or explaining a null string when nothing was cached. Three plain strings, none of them tied to the cached value, make a simpler contract.

The listener is told for the default app as well as for named ones. Skipping the default app would avoid a second announcement there, but it would give the listener a hidden exception that mirrors the intent's, and shared code for all apps would then need two paths. Since it is only present when someone asks for it, the doubling is a choice of the person who passes it. For the default app the call comes after the intent has been handed over, so that existing step goes first.

Compatibility rests on the constructor. The form with three arguments stays and passes null for the listener, so present callers build the same object and get the same behaviour. The four-argument form sets all the fields, including the new changeListener, which is public and final like its neighbours. Null means that nobody is listening, and b checks for that before calling.

Take a named app with subtype "S", sender "123", a cached token "aaa" and a received token "bbb". Under the present lines the condition is true, no intent goes out, and the method ends by returning k2.j_2.d("bbb"). Under the new lines the condition is equally true, still no intent goes out, the listener gets onTokenChanged("S", "123", "bbb"), and the same call produces the return value. If the received token is "aaa" instead, the condition is false both before and after, and the listener hears nothing.

Two edge cases deserve a word. With no cached token any received token counts as changed, so a first registration reaches the listener too, which is what a server upload wants. And the listener runs on the thread that runs the callback, so an exception it throws leaves b before the result is returned. I state that in its documentation and do not swallow the exception, because hiding a failed upload would recreate the silence this is meant to end. The call also sits after the store's lock has been released, so a slow listener does not hold up other users of the store.

A test should pin down a named app with a changed token, checking the three arguments and that no intent is sent. It should also cover the default app receiving both announcements, an equal token giving none, a null cached token giving one call, and the three-argument constructor leaving changeListener null. The class comment and the comment above the comparison both speak of the intent alone, so they have to mention the listener as well.

@@ -3,8 +3,9 @@
  * saved as JSON with the app version and the current time in the SharedPreferences of the
  * messaging store, under a key built from the app subtype and the string given at construction. If
  * the token differs from the one passed in at construction, or none was passed, a NEW_TOKEN intent
- * carrying it is sent, but only when app.b equals "[DEFAULT]". The token string is then handed to
- * k2.j_2.d, and its result is returned.
+ * carrying it is sent, but only when app.b equals "[DEFAULT]". A change listener given at
+ * construction is told of the changed token for every app, the default one included. The token
+ * string is then handed to k2.j_2.d, and its result is returned.
  */
 package app.callbacks3;
 
@@ -18,6 +19,22 @@
 import org.json.JSONObject;
 
 public final class TokenRegistrationCallback implements k2.f_2 {
+    /**
+     * Told of a received token that differs from the cached one, whichever app it belongs to.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the attempt to store the token, on the thread that runs the callback. For
+         * the default app the NEW_TOKEN intent has been handed over by then. An exception thrown
+         * here leaves the callback, which then returns no result.
+         *
+         * @param subtype  the app subtype used in the preference key, empty for the default app
+         * @param senderId the string given to the callback at construction
+         * @param token    the newly received token
+         */
+        void onTokenChanged(String subtype, String senderId, String token);
+    }
+
     public final FirebaseMessaging messaging;
     /**
      * May be null, and a null value makes any received token count as changed.
@@ -27,11 +44,23 @@
      * Used only as the middle part of the preference key.
      */
     public final String senderId;
+    /**
+     * May be null, and then only the intent for the default app reports a changed token.
+     */
+    public final ChangeListener changeListener;
 
     public TokenRegistrationCallback(FirebaseMessaging firebaseMessaging, String str, com.google.firebase.messaging.a_2.a_3 a_3) {
+        this(firebaseMessaging, str, a_3, null);
+    }
+
+    /**
+     * Also takes a listener that is told of a changed token for any app, or null for none.
+     */
+    public TokenRegistrationCallback(FirebaseMessaging firebaseMessaging, String str, com.google.firebase.messaging.a_2.a_3 a_3, ChangeListener changeListener) {
         this.messaging = firebaseMessaging;
         this.senderId = str;
         this.cachedToken = a_3;
+        this.changeListener = changeListener;
     }
 
     @Override // k2.f_2
@@ -39,6 +68,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         String str = this.senderId;
         com.google.firebase.messaging.a_2.a_3 previousToken = this.cachedToken;
+        ChangeListener listener = this.changeListener;
         String token = (String) obj;
         com.google.firebase.messaging.a_2 store = FirebaseMessaging.c(firebaseMessaging.c);
         Z2.e_2 app = firebaseMessaging.a;
@@ -71,7 +101,8 @@
                 edit.commit();
             }
         }
-        // Announce a token that differs from the cached one, for the default app only.
+        // Announce a token that differs from the cached one: by intent for the default app only,
+        // and through the change listener, if there is one, for every app.
         if (previousToken == null || !token.equals(previousToken.a)) {
             Z2.e_2 defaultApp = firebaseMessaging.a;
             defaultApp.a();
@@ -85,6 +116,10 @@
                 // method b.
                 new L3.m_2(firebaseMessaging.c).b(intent);
             }
+            // The lock on the store is released by now, so a slow listener does not block it.
+            if (listener != null) {
+                listener.onTokenChanged(subtype, str, token);
+            }
         }
         return k2.j_2.d(token);
     }
